When a marker on the Huawei side is rotated, its info window anchor turns with the icon, so a window meant to sit above a vehicle marker ends up at its side or underneath. Callers have to work out a compensating anchor themselves each time the rotation changes. Let callers choose, when they create the Huawei marker options adapter, that the info window keeps the place it would have without rotation, whatever order the options are set in and across chained calls. Reading the info window anchor should then return what the caller set. Without that choice, nothing changes. Being exact for square icons is enough.

The adapter treats `rotation` and `infoWindowAnchor` as two unrelated values and forwards each to the HMS builder as it comes. The info window anchor is a point on the icon, given as fractions of its width and height. As far as I know, HMS follows the usual map convention here, where that point refers to the unrotated image and turns with it. This should be confirmed on a device, because the whole feature rests on it.

Take a vehicle icon with `anchor(0.5, 0.5)`, `infoWindowAnchor(0.5, 0)` and `rotation(90)`. Today HMS receives exactly those numbers. The top middle of the image swings clockwise around the centre and appears at the middle of the right edge, so the window opens beside the vehicle. At 180 degrees it opens at the bottom. Nothing in the adapter lets a caller ask for anything else.

The cure is to turn the requested point backwards around the marker anchor by the same angle before HMS turns it forwards. With `du` and `dv` as the distance from the marker anchor to the requested point, the corrected point is `anchorU + du * cos + dv * sin` and `anchorV - du * sin + dv * cos`. For the vehicle, `du` is 0 and `dv` is -0.5, so at 90 degrees the result is (0, 0.5), apart from a tiny floating-point remainder. That is the left edge of the image, which the rotation then carries to the top.

The correction depends on three inputs: the rotation, the marker anchor and the requested window anchor. A caller may set them in any order, so recomputing only in `rotation` would leave a stale result when `anchor` is called afterwards. I therefore recompute in all three setters, always from the requested values and never from the previously corrected ones. This also means that repeated rotations do not accumulate error.

To do that, the client has to remember what the caller asked for, since the HMS object will hold the corrected point. Two private fields keep the requested pair, initialised from the options passed in. The `infoWindowAnchorU` and `infoWindowAnchorV` getters return those fields when the behaviour is on. Otherwise a caller who sets (0.5, 0) would read back (0, 0.5), and writing that value back would corrupt the request. When the behaviour is off, the getters still read the HMS object directly, so a change made to it elsewhere remains visible.

Chaining is the less obvious part. Every chaining setter ends in `MSMarkerOptions.create`, and I know that this builds a new `HMSMarkerOptionsClient` from the HMS options alone. A setting held in this client would therefore vanish after the first call in a chain, and a later `rotation` would go through an uncorrected client. Worse, a fresh client would take the corrected anchor for a requested one. So when the behaviour is on, the setters return `this`, which already satisfies the `IMSMarkerOptions` return type. A small helper makes that choice in one place, and all the chaining setters use it, including those like `title` that have nothing to do with rotation.

Returning `this` relies on the HMS builder changing itself in place rather than handing back a separate object. The `icon` setter already relies on this, since it ignores what the builder returns. Callers who turn the behaviour on do get the client back instead of an `MSMarkerOptions` wrapper, so code that casts the result to that class would fail. That is acceptable for a new choice, but it is the reason why the default path must keep calling `create` exactly as before.

I considered a separate method that corrects the anchor once, called at the end of the chain. It would need no state, but it depends on being called last, and calling it twice would apply the correction twice. A constructor parameter avoids both problems. It defaults to `false`, so the existing one-argument constructions in `MSMarkerOptions` still compile and get today's behaviour. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument constructor.

The options passed to the constructor may already carry a rotation. The client aligns them once on construction, taking the anchor they hold as the requested one, so the result does not depend on whether `rotation` was called before or after wrapping. The consequence is that options already corrected by one such client should not be wrapped by a second one with the behaviour on, because the correction would be applied again.

Two limits belong in the class comment. Anchors are fractions of width and height, so a rotation in that space is exact only when the icon is square. A true correction would need the icon's pixel size, which these options do not offer as a number. A flat marker also turns with the camera, and no fixed anchor can compensate for that, so for flat markers the correction covers only the marker's own rotation.

The corrected point may lie outside the range from 0 to 1, and I do not clamp it. With `anchor(0.5, 1)`, `infoWindowAnchor(0.5, 0)` and a rotation of 180, the new code passes about (0.5, 2) to HMS. After rotation that is one icon height above the marked position, exactly where the window sits at rotation 0, whereas today it ends up one icon height below. For such a pin the window then floats above the position while the icon hangs below it, which is what keeping the place means. Whether HMS accepts values beyond 1 belongs in the same device check.

Tests should compare floats with a small tolerance. With the behaviour on, they should pin the (0, 0.5) result for the vehicle example, the same result for every order of the three setters, and the same result when `title` sits in the middle of the chain. They should also check that the getters return (0.5, 0) after the rotation and that going back to rotation 0 restores (0.5, 0) in the HMS object. With the behaviour off, the HMS object should hold exactly the values passed in, and the setters should still return what `MSMarkerOptions.create` gives.

@@ -3,7 +3,9 @@
  * marker options without knowing the host. Getters read straight from the wrapped HMS object, and
  * position and icon are converted into MS wrapper types. Setters pass the value to the HMS
  * builder, then wrap what it returns through MSMarkerOptions.create. Asking for the Google form
- * throws, because this client holds only the HMS one.
+ * throws, because this client holds only the HMS one. The exception is keepInfoWindowInPlace:
+ * when it is set, the info window anchor is corrected for rotation on its way to HMS, its getters
+ * return the uncorrected values, and the chaining setters return this client.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.markeroptions.clients
 
@@ -16,7 +18,29 @@
 import com.huawei.hms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.MarkerOptions as GMSMarkerOptions
 
-class HMSMarkerOptionsClient(override val hmsMarkerOptions: MarkerOptions) : IMSMarkerOptions {
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * With keepInfoWindowInPlace set, the info window stays where it would be if the marker were not
+ * rotated. Anchors are fractions of the icon size, so this is exact for square icons only. A flat
+ * marker also turns with the camera, which is not corrected. Do not wrap options that another
+ * such client has already corrected.
+ */
+class HMSMarkerOptionsClient @JvmOverloads constructor(
+    override val hmsMarkerOptions: MarkerOptions,
+    private val keepInfoWindowInPlace: Boolean = false
+) : IMSMarkerOptions {
+
+    /**
+     * The info window anchor as the caller gave it, before any correction for rotation.
+     */
+    private var requestedInfoWindowU: Float = hmsMarkerOptions.infoWindowAnchorU
+    private var requestedInfoWindowV: Float = hmsMarkerOptions.infoWindowAnchorV
+
+    init {
+        alignInfoWindow()
+    }
 
     /**
      * Any caller that asks an HMS-backed client for the Google object gets
@@ -49,9 +73,9 @@
     override val rotation: Float
         get() = hmsMarkerOptions.rotation
     override val infoWindowAnchorU: Float
-        get() = hmsMarkerOptions.infoWindowAnchorU
+        get() = if (keepInfoWindowInPlace) requestedInfoWindowU else hmsMarkerOptions.infoWindowAnchorU
     override val infoWindowAnchorV: Float
-        get() = hmsMarkerOptions.infoWindowAnchorV
+        get() = if (keepInfoWindowInPlace) requestedInfoWindowV else hmsMarkerOptions.infoWindowAnchorV
     override val alpha: Float
         get() = hmsMarkerOptions.alpha
     /**
@@ -64,18 +88,20 @@
 
     /**
      * Converts the MS coordinate with asHms before handing it to HMS. Every chaining setter below
-     * follows this same forward-then-wrap pattern.
+     * follows this same pattern: forward the value, then let chained pick the object to return.
      */
     override fun position(position: MSLatLng): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.position(position.asHms))
+        return chained(hmsMarkerOptions.position(position.asHms))
     }
 
     override fun zIndex(index: Float): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.zIndex(index))
+        return chained(hmsMarkerOptions.zIndex(index))
     }
 
     override fun anchor(u: Float, v: Float): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.anchor(u, v))
+        val updated = hmsMarkerOptions.anchor(u, v)
+        alignInfoWindow()
+        return chained(updated)
     }
 
     /**
@@ -87,34 +113,63 @@
     }
 
     override fun infoWindowAnchor(x: Float, y: Float): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.infoWindowAnchor(x, y))
+        requestedInfoWindowU = x
+        requestedInfoWindowV = y
+        val updated = hmsMarkerOptions.infoWindowAnchor(x, y)
+        alignInfoWindow()
+        return chained(updated)
     }
 
     override fun title(title: String?): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.title(title))
+        return chained(hmsMarkerOptions.title(title))
     }
 
     override fun snippet(snippet: String?): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.snippet(snippet))
+        return chained(hmsMarkerOptions.snippet(snippet))
     }
 
     override fun draggable(draggable: Boolean): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.draggable(draggable))
+        return chained(hmsMarkerOptions.draggable(draggable))
     }
 
     override fun visible(visible: Boolean): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.visible(visible))
+        return chained(hmsMarkerOptions.visible(visible))
     }
 
     override fun flat(flat: Boolean): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.flat(flat))
+        return chained(hmsMarkerOptions.flat(flat))
     }
 
     override fun rotation(rotation: Float): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.rotation(rotation))
+        val updated = hmsMarkerOptions.rotation(rotation)
+        alignInfoWindow()
+        return chained(updated)
     }
 
     override fun alpha(alpha: Float): IMSMarkerOptions {
-        return MSMarkerOptions.create(hmsMarkerOptions.alpha(alpha))
+        return chained(hmsMarkerOptions.alpha(alpha))
+    }
+
+    /**
+     * MSMarkerOptions.create wraps the HMS object in a new client, which would forget
+     * keepInfoWindowInPlace and the requested anchor, so this client is returned when it is set.
+     */
+    private fun chained(updated: MarkerOptions): IMSMarkerOptions {
+        return if (keepInfoWindowInPlace) this else MSMarkerOptions.create(updated)
+    }
+
+    /**
+     * Turns the requested info window anchor back around the marker anchor by the marker rotation,
+     * so that the rotation HMS applies brings it to the requested place again.
+     */
+    private fun alignInfoWindow() {
+        if (!keepInfoWindowInPlace) return
+        val radians = Math.toRadians(hmsMarkerOptions.rotation.toDouble())
+        val du = requestedInfoWindowU.toDouble() - anchorU
+        val dv = requestedInfoWindowV.toDouble() - anchorV
+        hmsMarkerOptions.infoWindowAnchor(
+            (anchorU + du * cos(radians) + dv * sin(radians)).toFloat(),
+            (anchorV - du * sin(radians) + dv * cos(radians)).toFloat()
+        )
     }
 }
